BaseDialog keeps its two button texts in fields whose names point to the wrong side. The text shown on the left button sits in a field named for the right, and the reverse. The header comment and a constructor comment both have to warn about this. Both of the shorter constructors also repeat the whole body of the full constructor, default texts included. Anyone changing the dialog has to keep the mix-up and the copies in mind. Please make the code say what it does: each side's text named after its side, and one place that sets the dialog up. Callers must see no difference.

The dialog stores two button texts in private fields, strRightString and strLeft. In onCreate, tvLeft gets strRightString and tvRight gets strLeft. So the field named "right" holds the left button's text and the field named "left" holds the right button's text. Every other use is crossed the same way. The full constructor assigns str_leftBtnText to strRightString and str_rightBtnText to strLeft. setRightText writes strLeft, and setLeftText writes strRightString. The file's header comment says outright that the names are crossed, and the full constructor needs its own comment to explain that the crossed assignment lands each text on its named side.

The behaviour is correct. Only the naming is upside down, so each access needs a second look. The crossing happens twice, once at assignment and once in onCreate, and the two cancel out. Anyone who fixes only one of them, for example by "correcting" setRightText to write strRightString, swaps the buttons on screen. I want each field named after the side it feeds, strLeftText for tvLeft and strRightText for tvRight. Then the warnings in the comments can describe a straight mapping.

Both fields are private, so renaming them touches nothing outside the class. The public names keep their signatures and meanings: setRightText, setLeftText, setTag, setContentText, the three constructors and the BaseListener interface. Callers already call dialog.setRightText("充啊~") and dialog.setLeftText("哎，算了~"), build the dialog with new BaseDialog(this, this, ""), and call setTag(9) or setTag(1) before showing it. All of these compile and behave as they do today.

The second awkward idiom is the constructor duplication. The three-argument and four-argument constructors each call super with R.style.basedialog, then assign baseListener, context and strContent, and hard-code "取消" and "确定" into the two text fields. That is the same body as the full constructor with fixed texts. Chaining with this(...) puts the setup in one place. The four-argument constructor delegates to the six-argument one with the default right text and default left text. The three-argument one delegates to the four-argument one with a tag of 0. Only one constructor then calls super, and a new field set in the full constructor reaches every path.

The default texts also appear twice more, inside setRightText and setLeftText as the null fallback. I am pulling "取消" and "确定" into two private static final constants named for their sides, so the constructor defaults and the setter fallbacks cannot drift apart. I am not converting them to string resources. That would need a Context at every use, including the setters, and it would change how the texts are looked up. That is more than this cleanup asks for.

I considered one other route: leave the field names alone and only fix the comments. That is what the file does today, and the comments are exactly the awkward part. Renaming the setters to match the fields would be the wrong way round and would break callers. Renaming the constructor parameters is pointless, because str_rightBtnText and str_leftBtnText are already named correctly. Only the fields are wrong.

For the six-argument constructor, the parameter order stays content, right text, left text, Tag, since callers depend on it. Today, new BaseDialog(ctx, l, "msg", "OK", "Cancel", 1) stores "Cancel" in strRightString and "OK" in strLeft. onCreate then shows "Cancel" on tvLeft and "OK" on tvRight. After the rename the same call stores "Cancel" in strLeftText and "OK" in strRightText, and onCreate shows "Cancel" on tvLeft and "OK" on tvRight. The screen is unchanged, but now each line reads the way it behaves.

For the three-argument constructor, new BaseDialog(this, this, "") today leaves Tag at its implicit 0 and sets the left field to "取消" and the right field to "确定". Through the chain it passes 0 explicitly to the four-argument constructor, which passes DEFAULT_RIGHT_TEXT ("确定") and DEFAULT_LEFT_TEXT ("取消") in the right-then-left order the six-argument constructor expects. The result is the same: tvLeft shows "取消", tvRight shows "确定", and Tag is 0. The Javadoc on that constructor says Tag "keeps its default of 0". Under chaining it is passed as 0 rather than left alone, so I am rewording that comment to stay true.

There are a few edge cases. The six-argument constructor accepts null texts and stores them as is, and chaining keeps that, because the shorter constructors only ever pass the non-null constants. The setters still replace null with the matching default, and they still change only the field, so a call after onCreate still has no visible effect. That limitation already has a comment, and fixing it is a separate behaviour change. The order of calls inside onCreate and the callback order in onClick stay as they are. The cancel callback fires before dismiss, and OK fires after.

Beyond the renames themselves, several comments need to change. The header comment must stop saying the fields are crossed and instead state the straight mapping. The comment on the full constructor's assignments has to drop "crossed assignment" and keep its worked example. The three-argument constructor's Javadoc needs the rewording described above. The "Null restores the default" comment on setRightText remains accurate.

A test should pin down that the buttons do not move. It should construct with the six-argument form using distinct texts and, after onCreate, check that tvLeft carries the left text and tvRight the right text. It should check both shorter constructors for "取消" on the left and "确定" on the right, with Tag 0 and the given tag respectively. It should call setRightText(null) and setLeftText(null) before showing and confirm the defaults come back on the correct sides. It should also click each button and check that onCancelClick and onOkClick receive the current Tag.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirm dialog. The constructors only store text and a tag, and onCreate applies them
  * to the inflated layout. The left button calls onCancelClick before dismissing. The right button
- * dismisses before calling onOkClick. Both pass the current Tag. The field names are crossed:
- * strRightString feeds tvLeft and strLeft feeds tvRight.
+ * dismisses before calling onOkClick. Both pass the current Tag. Each button text lives in the
+ * field named after its side: strLeftText feeds tvLeft and strRightText feeds tvRight.
  */
 package com.cyrorio.secondtime.view;
 
@@ -18,11 +18,14 @@
 
 public class BaseDialog extends Dialog implements android.view.View.OnClickListener {
 
+	private static final String DEFAULT_LEFT_TEXT = "取消";
+	private static final String DEFAULT_RIGHT_TEXT = "确定";
+
 	private BaseListener baseListener;
 	private Context context;
 	private String strContent;
-	private String strLeft;
-	private String strRightString;
+	private String strLeftText;
+	private String strRightText;
 	private TextView tvContent;
 	private TextView tvLeft;
 	private TextView tvRight;
@@ -36,31 +39,20 @@
 		this.baseListener = baseListener;
 		this.context = context;
 		this.strContent = str_contentText;
-		// The crossed assignment puts each text on its named side: BaseDialog(ctx, l, "msg", "OK",
-		// "Cancel", 1) shows "OK" on tvRight and "Cancel" on tvLeft.
-		this.strRightString = str_leftBtnText;
-		this.strLeft = str_rightBtnText;
+		// Each text goes to the field of its own side: BaseDialog(ctx, l, "msg", "OK", "Cancel", 1)
+		// shows "OK" on tvRight and "Cancel" on tvLeft.
+		this.strLeftText = str_leftBtnText;
+		this.strRightText = str_rightBtnText;
 		this.Tag = Tag;
 	}
 	/**
-	 * Tag keeps its default of 0 here, so both callbacks receive 0 unless setTag is called.
+	 * Tag is 0 here, so both callbacks receive 0 unless setTag is called.
 	 */
 	public BaseDialog(Context context, BaseListener baseListener, String str_contentText) {
-		super(context, R.style.basedialog);
-		this.baseListener = baseListener;
-		this.context = context;
-		this.strContent = str_contentText;
-		this.strRightString = "取消";
-		this.strLeft = "确定";
+		this(context, baseListener, str_contentText, 0);
 	}
 	public BaseDialog(Context context, BaseListener baseListener, String str_contentText,int Tag) {
-		super(context, R.style.basedialog);
-		this.baseListener = baseListener;
-		this.context = context;
-		this.strContent = str_contentText;
-		this.strRightString = "取消";
-		this.strLeft = "确定";
-		this.Tag = Tag;
+		this(context, baseListener, str_contentText, DEFAULT_RIGHT_TEXT, DEFAULT_LEFT_TEXT, Tag);
 	}
 
 	@Override
@@ -79,8 +71,8 @@
 			  tvLeft = (TextView) this.findViewById(R.id.tvLeft);
 			  tvRight = (TextView) this.findViewById(R.id.tvRight);
 			  
-			  tvLeft.setText(strRightString);
-			  tvRight.setText(strLeft);
+			  tvLeft.setText(strLeftText);
+			  tvRight.setText(strRightText);
 			  
 			  tvLeft.setOnClickListener(this);
 			  tvRight.setOnClickListener(this);
@@ -130,10 +122,10 @@
 	public void setRightText(String str) {
 		// Null restores the default. Only the field changes, so the call has a visible effect only
 		// if made before onCreate.
-		strLeft=(str==null?"确定":str);
+		strRightText=(str==null?DEFAULT_RIGHT_TEXT:str);
 	}
 	
 	public void setLeftText(String str) {
-		strRightString=(str==null?"取消":str);
+		strLeftText=(str==null?DEFAULT_LEFT_TEXT:str);
 	}
 }
